When the report interval is set to 0 while the upload timer is running, the timer shuts its executors but still counts as running. Every later start is ignored until someone calls stop, and the stop callback never fires. Setting an interval can also race with stop and try to schedule on a closed executor. An interval of 0 or less should end the run exactly as stop does, callback included. While stopped, a new interval should only be recorded. The callback should run without the timer's lock held, and an upload requested after a stop should leave no idle executor behind.

The trouble begins with what the timer takes as its running state. The stopped flag is the only thing start consults: it acts when the flag is true and otherwise does nothing. stop sets the flag back to true. The tail of setUploadInterval, reached when the interval is 0 or less, shuts down both executors and returns without touching the flag. The timer can then do no scheduled work, yet it still believes it is running.

Take a run with an interval of 60 whose configuration then drops to 0. Under the present lines setUploadInterval(0) cancels the future and shuts timerExecutor and uploadExecutor, while stopped stays false. If the configuration later returns to 60 and start is called, the call logs its message and falls through. Nothing is scheduled until someone happens to call stop first. That is the defect I care about most, because it silently turns periodic reporting off.

The same path also skips the callback. NetworkService assigns stopCallback so that it can stop itself when the timer stops, but only stop invokes it. With an interval of 0 the service is probably left alive beside a timer that will never tick. The file already has a precedent for ending a run from inside setUploadInterval: when firstDelay exceeds maxDelay, it calls stop. An interval of 0 is an even clearer reason to end the run, so I want both cases to leave through the same exit.

The smallest repair would be a stop() call in place of the two shutdowns at the end. That mends the flag, but it leaves the second weakness: start and upload are synchronized, while setUploadInterval and stop are not. A tick can pass the cancel step in setUploadInterval, lose the processor while another thread completes stop, and then call scheduleAtFixedRate on an executor that is already shut down. A standard executor rejects that task with an exception. Likewise, upload can find its executor open and have stop close it just before submit.

So I treat one start-to-stop period as a run, and change its state only under the object's own monitor. beginRun opens it, applyInterval schedules or ends it, and endRun closes it. The public methods keep their names and parameters and become thin wrappers, so existing callers compile as they do today. I prefer the existing monitor to a separate lock object, since upload already relies on it and a second lock would bring ordering questions with it.

Making stop synchronized as it stands would be wrong, because it would invoke foreign code while holding the monitor. start already does that today whenever the first delay is too long, since it calls setUploadInterval, and through it stop, from a synchronized method. A callback that waits for another thread which itself needs the timer could then hang. I therefore let endRun report whether it really moved from running to stopped, and pass that answer up to the public method, which notifies after the lock is released.

The order inside the stop path matters too. At present the callback runs before stopped becomes true, so a callback that calls stop again still finds the flag false and is invoked again, without end. Recording the transition first removes that recursion: the nested stop sees a stopped timer and notifies nobody. It also means a start made from within the callback now takes effect instead of being ignored, which seems right once the run is over.

Returning to the example, setUploadInterval(0) under the new lines records 0, cancels the future without an interrupt, and goes through endRun. The executors are shut, stopped becomes true, and the callback fires once. A later start finds the flag true, builds a fresh timerExecutor because the old one is shut down, and schedules normally. With an interval of 300, a last tick 10 seconds ago and a maxDelay of 30, the first delay is 290, and the run ends as it does now, with one notification.

The interval setter also needs an answer for a stopped timer. A tick can outlive stop, because cancelling a future does not force its code to finish, and UploadRunnable calls setUploadInterval when the configured limit differs. Today a value of 60 arriving then heads for a closed executor. I record the value and return. Restarting the timer from there would undo a deliberate stop, and nothing useful is lost, because beginRun reads the configured interval again.

I keep the cancel(false) step ahead of both endings on purpose. When the tick itself changes the interval, that step marks its future as cancelled, so the later cancel(true) in endRun is skipped and the tick is not interrupted halfway through its own work. If the interval check moved above the cancel, a tick that sets 0 would interrupt itself.

That leads to the last loose end. After adjusting the interval, UploadRunnable probably goes on to call upload, and NetworkService can also trigger a single upload at any time. If the run has ended by then, the upload executor is shut and a new one has to be created for that request. No active run owns the new executor, so its worker may sit idle until some later stop. Refusing such uploads would be simpler, but it would drop data that callers expect to be sent.

Instead, the upload task releases the executor when it finishes, but only if the timer is stopped at that moment. The check sits in the outer finally, after the file lock is given back, so it also covers an attempt that finds the report lock taken. An orderly shutdown lets the current task complete. If start has opened a new run in the meantime, the flag is false and the executor stays in use. The branch for disabled uploads calls stop, which already closes it.

There are costs. stop can now wait briefly while another thread reads the last tick time inside applyInterval. start already holds the monitor for that work, so I accept it. There is also a narrow window in which a new run may begin after endRun returns and before the old run's callback is delivered. Closing it would mean calling out under the lock again, which I consider the worse hazard.

Tests should pin down that setting 0 during a run notifies exactly once and that a following start schedules again. They should also check that stop called twice, or from inside the callback, notifies only once, and that a positive interval set while stopped changes the interval field without scheduling or throwing. A callback that asks a second thread to call stop and waits for it should return. Finally, an upload requested on a stopped timer should run and leave its executor shut down, while one made during a run should leave it open.

@@ -2,10 +2,11 @@
  * A process-wide singleton that schedules periodic uploads of cached report data and guards each
  * upload with a cross-process file lock. start takes effect only from the stopped state;
  * setUploadInterval then computes the first delay from the last tick time. It either schedules
- * UploadRunnable at a fixed rate in seconds or stops when that delay exceeds maxDelay. upload
- * keeps at most one upload task in flight, writes the tick time to a shared file and loops over
- * cache flushes while data is pending. stop cancels the schedule and notifies StopCallback once
- * per running period.
+ * UploadRunnable at a fixed rate in seconds or ends the run when that delay exceeds maxDelay or
+ * the interval is 0 or less. upload keeps at most one upload task in flight, writes the tick time
+ * to a shared file and loops over cache flushes while data is pending. stop cancels the schedule.
+ * However a run ends, its state changes under the instance lock and StopCallback is notified once
+ * per run, after that lock is released.
  */
 package com.qihoo.sdk.report.timer;
 
@@ -57,7 +58,7 @@
      */
     private long maxDelay = 30;
     /**
-     * 定时任务是否停止
+     * 定时任务是否停止，只能在持有当前对象锁时读写
      */
     private boolean stopped = true;
     /**
@@ -155,8 +156,18 @@
         return this.lastTickTime;
     }
 
-    public synchronized void start(long times) {
+    public void start(long times) {
         CommonUtil.logDebug("Timer", "start 定时器 times: " + times);
+        if (beginRun(times)) {
+            notifyStopped();
+        }
+    }
+
+    /**
+     * Opens a new run if the timer is stopped. Returns true when the configured interval ended that
+     * run at once, in which case the caller must call notifyStopped without holding the lock.
+     */
+    private synchronized boolean beginRun(long times) {
         // Calls while running are ignored, so repeated network events do not reset the schedule;
         // the interval actually scheduled comes from the L5 configuration, not from times.
         if (this.stopped) {
@@ -168,49 +179,58 @@
                 ThreadPoolHelper.init(appContext);
                 this.timerExecutor = ThreadPoolHelper.wrap(Executors.newSingleThreadScheduledExecutor());
             }
-            setUploadInterval(CommonUtil.getUploadInterval(appContext, QHStatAgent.DataUploadLevel.L5));
-        }
-    }
-
-    /**
-     * The interval is in seconds; a value of 0 or less cancels the schedule and shuts both
-     * executors down.
+            return applyInterval(CommonUtil.getUploadInterval(appContext, QHStatAgent.DataUploadLevel.L5));
+        }
+        return false;
+    }
+
+    /**
+     * The interval is in seconds; a value of 0 or less ends the current run just as stop() does.
+     * While the timer is stopped the value is only recorded.
      */
     public final void setUploadInterval(long newInterval) {
+        if (applyInterval(newInterval)) {
+            notifyStopped();
+        }
+    }
+
+    /**
+     * Reschedules the current run. Returns true when the new interval ended the run, in which case
+     * the caller must call notifyStopped without holding the lock.
+     */
+    private synchronized boolean applyInterval(long newInterval) {
         CommonUtil.logDebug("Timer", "上报间隔已由" + interval + "变更为：" + newInterval + "秒");
         this.interval = newInterval;
+        // A tick that outlives stop() can still get here. The executor is shut down by then, and
+        // the next start reads the configured interval again.
+        if (this.stopped) {
+            return false;
+        }
         // cancel(false) lets a tick that is already running finish, which matters when
-        // UploadRunnable reschedules from inside its own tick.
+        // UploadRunnable reschedules from inside its own tick. It has to come before endRun, which
+        // would otherwise interrupt that tick.
         if (this.timerFuture != null && !this.timerFuture.isCancelled()) {
             this.timerFuture.cancel(false);
         }
-        if (interval > 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long lastTickTime = readLastTickTime(interval);
-            // Example: interval 60 and a last tick 45 s ago give firstDelay 15, while a last tick
-            // 100 s ago gives 0 and fires at once; with lastTickTime still 0 the elapsed time is
-            // huge, so the delay is 0.
-            long elapsed = Math.abs(currentTimeMillis - lastTickTime) / 1000;
-            long firstDelay = interval > elapsed ? interval - elapsed : 0L;
-            CommonUtil.logDebug("Timer", "ConnectionTimer interval:" + interval + ",FirstTime:" + firstDelay + ",span:" + elapsed + ",last:" + lastTickTime);
-            // When the first tick is further off than maxDelay, for example interval 300 and a
-            // last tick 10 s ago give 290 > 30, the timer stops instead of waiting.
-            if (firstDelay > this.maxDelay) {
-                stop();
-                return;
-            } else {
-                // Ticks run UploadRunnable, which may call setUploadInterval again to change this
-                // rate.
-                this.timerFuture = this.timerExecutor.scheduleAtFixedRate(new UploadRunnable(this), firstDelay, interval, TimeUnit.SECONDS);
-                return;
-            }
-        }
-        if (this.timerExecutor != null) {
-            this.timerExecutor.shutdown();
-        }
-        if (this.uploadExecutor != null) {
-            this.uploadExecutor.shutdown();
-        }
+        if (interval <= 0) {
+            return endRun();
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastTickTime = readLastTickTime(interval);
+        // Example: interval 60 and a last tick 45 s ago give firstDelay 15, while a last tick
+        // 100 s ago gives 0 and fires at once; with lastTickTime still 0 the elapsed time is
+        // huge, so the delay is 0.
+        long elapsed = Math.abs(currentTimeMillis - lastTickTime) / 1000;
+        long firstDelay = interval > elapsed ? interval - elapsed : 0L;
+        CommonUtil.logDebug("Timer", "ConnectionTimer interval:" + interval + ",FirstTime:" + firstDelay + ",span:" + elapsed + ",last:" + lastTickTime);
+        // When the first tick is further off than maxDelay, for example interval 300 and a
+        // last tick 10 s ago give 290 > 30, the timer stops instead of waiting.
+        if (firstDelay > this.maxDelay) {
+            return endRun();
+        }
+        // Ticks run UploadRunnable, which may call setUploadInterval again to change this rate.
+        this.timerFuture = this.timerExecutor.scheduleAtFixedRate(new UploadRunnable(this), firstDelay, interval, TimeUnit.SECONDS);
+        return false;
     }
 
     public final synchronized void upload() {
@@ -296,6 +316,7 @@
                                 } catch (Exception ignored) {
                                 }
                             }
+                            releaseUploadExecutorIfStopped();
                         }
                     } else {
                         stop();
@@ -308,9 +329,29 @@
     }
 
     /**
+     * An upload requested while the timer is stopped gets an executor that no run owns, so the
+     * upload task shuts it down itself once it has finished.
+     */
+    private synchronized void releaseUploadExecutorIfStopped() {
+        if (this.stopped && this.uploadExecutor != null && !this.uploadExecutor.isShutdown()) {
+            this.uploadExecutor.shutdown();
+        }
+    }
+
+    /**
      * 停止定时器
      */
     public final void stop() {
+        if (endRun()) {
+            notifyStopped();
+        }
+    }
+
+    /**
+     * Cancels the schedule and shuts both executors down. Returns true only on the
+     * running-to-stopped transition, so that repeated calls notify once.
+     */
+    private synchronized boolean endRun() {
         // cancel(true) interrupts a tick in progress, unlike the cancel(false) used when
         // rescheduling.
         if (this.timerFuture != null && !this.timerFuture.isCancelled()) {
@@ -322,13 +363,21 @@
         if (this.uploadExecutor != null && !this.uploadExecutor.isShutdown()) {
             this.uploadExecutor.shutdown();
         }
-        // The callback fires only on the running-to-stopped transition, so repeated stop() calls
-        // notify once.
-        if (this.stopCallback != null && !this.stopped) {
-            this.stopCallback.onStop();
-        }
+        boolean wasRunning = !this.stopped;
         this.stopped = true;
         CommonUtil.logDebug("Timer", "stoped 定时器");
+        return wasRunning;
+    }
+
+    /**
+     * Must be called without holding the lock, since the callback is foreign code that may wait for
+     * another thread using this timer.
+     */
+    private void notifyStopped() {
+        StopCallback callback = this.stopCallback;
+        if (callback != null) {
+            callback.onStop();
+        }
     }
 
     /**
@@ -336,7 +385,9 @@
      */
     public interface StopCallback {
         /**
-         * Set by NetworkService so the service stops itself when the timer stops.
+         * Set by NetworkService so the service stops itself when the timer stops. Called once per
+         * run, whether stop() or an interval ended it; the timer already counts as stopped, so
+         * start and stop may be called from here.
          */
         void onStop();
     }
